The player screen can only set the music volume level by level. To silence playback for a moment, the user has to drag the slider to zero and then find the old level again by hand. The view model should offer the screen a single action that silences the music stream and, used again, brings back the level from before, or a quiet audible level when none is known. It should also expose whether the stream is silent, correct however the level was changed, slider included. Hooking up the layout is separate work.

Today the view model knows the music stream through two numbers. The observable volume holds the maximum level, and progress holds the current level, read from AudioManager at construction, again in onResume, and again when call receives id 9. The only way to change the level is volumeCallback, which passes the bound value to setStreamVolume with FLAG_SHOW_UI. When the user drags to zero, the stream goes to zero and progress follows on the next read, but nothing keeps the level that was there before. There is also no field that says the stream is silent, so a mute button would have nothing to bind to for its state.

I want a click command called muteClick and an ObservableBoolean called muted. The state has to come from the real stream level and not from the last click, because the level can also change through the hardware keys or another app. If muted were just flipped on each click, pressing volume-up while silenced would leave the button claiming silence while music is audible. So muted is true exactly when the level read from AudioManager is 0, and it is set in the same function as progress. That function, readVolume, replaces the separate reads in onResume and in the branch for id 9, so the two fields cannot drift apart.

The next decision is which level to restore. The obvious choice is to remember the last level above 0 that was seen, but that works badly with a slider. A drag from 9 down to 0 can pass through 1, and the remembered level would then be 1. I therefore record the level only when the mute command itself silences the stream. If the stream is at 0 for any other reason, there is no meaningful earlier level, and a quarter of the maximum, at least 1, is a sensible quiet start. The remembered level is also dropped as soon as an audible level is read, because from then on the user has chosen something newer.

AudioManager also offers adjustStreamVolume with a mute direction, which would leave remembering the level to the system. It needs API level 23, and whether the app supports older devices would still have to be checked. The present code already changes the stream with setStreamVolume, so writing 0 and writing the old level back keeps one mechanism and raises no version question. I keep FLAG_SHOW_UI for the mute command too, so that both ways of changing the volume give the same system feedback.

Writes go through one small function, writeVolume, which calls setStreamVolume and then reads the level back. I do not want to depend on id 9 being raised for the app's own writes. It probably is, but that notification comes from elsewhere, and it only reaches this class while it is registered. The consequence is that progress now follows a slider move at once instead of waiting for the notification. It also means that if the system refuses or limits a level, the fields show the level actually in force and not the requested one.

Take a device with a maximum of 15 and a current level of 9. Under the present lines the user can only send 0 through volumeCallback, and returning to 9 means sending 9 by hand. With the new command, the first click writes 0, progress becomes 0, muted becomes true and volumeBeforeMute holds 9. The second click writes 9, progress becomes 9, muted becomes false and volumeBeforeMute goes back to 0. If the user instead drags the slider from 9 to 0 and then clicks, volumeBeforeMute is 0, so the level written is 15 / 4, which is 3.

The order of statements in the muting branch matters a little. readVolume clears volumeBeforeMute whenever it reads a level above 0, so the old level is stored after writeVolume returns. If the level read straight after the write were still the old one, the remembered value would survive. In the restoring branch the argument is computed before the call, so clearing the field during the read-back does no harm. If the level is raised to 4 while the screen is paused, onResume reads 4, clears muted and forgets the 9, and the next mute remembers 4. If it is raised and lowered back to 0 entirely within the pause, this class never learns of it, and the older level is restored. I accept that.

The remembered level lives only in this object, so a new view model that starts with a silent stream falls back to the quarter level. I would not persist it, because by then a stored level may no longer suit the situation. The existing fields and volumeCallback keep their names and types, so the generated binding for MusicDetailActivity, which holds this view model, still compiles. A button still has to be bound to muteClick and muted in the layout. The header comment describes how the commands reach the repository and AudioManager, so it has to mention muting as well.

A test with a substitute AudioManager should pin down the round trip from 9 to 0 and back to 9. It should also cover the fallback to 3 out of 15 after the slider has gone to 0, and the minimum of 1 when the maximum is below 4. A further case should silence at 9, raise the stream to 4 from outside, deliver id 9, and check that muted is false and that the next mute and unmute return to 4. Finally, sending 0 through volumeCallback should set muted without any notification arriving.

@@ -3,14 +3,15 @@
  * the device's music-stream volume into observable fields for binding. Repository notifications
  * are listened to only between onResume and onPause. That is why onResume re-reads track, volume
  * and status to catch up on changes missed while paused, and call applies changes while visible.
- * The click commands forward to the repository's playback methods, and the volume command writes
- * to AudioManager.
+ * The playback click commands forward to the repository's playback methods, while the volume and
+ * mute commands write to AudioManager and read the resulting level back.
  */
 package com.lorririx.app.model.music_detail
 
 import android.content.Context
 import android.media.AudioManager
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.lorririx.app.R
@@ -29,6 +30,15 @@
      */
     var volume:ObservableInt = ObservableInt(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
     var progress:ObservableInt = ObservableInt(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+    /**
+     * True while the music stream is at level 0, no matter what brought it there.
+     */
+    val muted = ObservableBoolean(progress.get() == 0)
+    /**
+     * Level to return to after muteClick has silenced the stream; 0 when there is none, because
+     * the stream is audible or was silenced in another way.
+     */
+    private var volumeBeforeMute = 0
 
     override fun initData() {
         super.initData()
@@ -40,7 +50,7 @@
         super.onResume()
         registerNotify()
         music.set(repository.musicInfo)
-        progress.set(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+        readVolume()
         // status 2: music is playing
         if (repository.musicStatus == 2) {
             playIcon.set(R.mipmap.ic_music_pause)
@@ -60,17 +70,51 @@
         when (notifyId) {
             5 -> music.set(repository.getMusicInfo())
             4 -> playIcon.set(R.mipmap.symbole_cratoni_app7)
-            9 -> progress.set(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            9 -> readVolume()
         }
     }
 
     /**
-     * Writes the bound value directly to the music stream; FLAG_SHOW_UI makes the system show its
-     * volume panel as well.
+     * Writes the bound value directly to the music stream.
      */
     var volumeCallback:BindingCommand<Int> = BindingCommand<Int>{ progress:Int->
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_SHOW_UI)
+        writeVolume(progress)
     }
+    /**
+     * Silences the music stream, or makes it audible again when it is silent.
+     */
+    var muteClick:BindingCommand<Void> = BindingCommand<Void> { toggleMute() }
+
+    private fun toggleMute() {
+        val level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (level > 0) {
+            writeVolume(0)
+            // Stored after the write, since readVolume forgets it on any audible level.
+            volumeBeforeMute = level
+        } else {
+            // Without a remembered level, start quietly at a quarter of the range.
+            writeVolume(if (volumeBeforeMute > 0) volumeBeforeMute else maxOf(1, volume.get() / 4))
+        }
+    }
+
+    /**
+     * FLAG_SHOW_UI makes the system show its volume panel as well. The level is read back because
+     * the system may not accept the requested one.
+     */
+    private fun writeVolume(level:Int) {
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI)
+        readVolume()
+    }
+
+    private fun readVolume() {
+        val level = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (level > 0) {
+            volumeBeforeMute = 0
+        }
+        progress.set(level)
+        muted.set(level == 0)
+    }
+
     var lastMusicClick:BindingCommand<Void> = BindingCommand<Void> { repository.playLast(application) }
     var playMusicClick:BindingCommand<Void> = BindingCommand<Void> {
         // The icon is switched before the repository call, so it shows the requested state at
